The achievement tests leave several gaps. They check that the page holds 12 achievements, but never that the ones the handlers grant are among them, so a mapping key pointing at an achievement outside the page would pass. The tungsten player's stats are only read for one key, so an extra entry there would go unnoticed. And "unlocks nothing" is only tested on a player with no stats, not on one who already has an entry. I want these cases covered so a regression in the mapping or the handlers shows up.

The first test checks three things about the page: it is registered in `AchievementPage.getAchievementPages()`, its name is "Conveyor Craft", and it holds 12 achievements. It then looks up "more_ores", "belt_break" and "binding_pearl" in `ModAchievements.mapping` and uses those values as keys in the players' `stats` maps. Nothing links the two halves. If `mapping.get("belt_break")` returned an achievement that was never put on the page, every assertion would still pass. The count would still be 12, and the zinc player would still gain the key the handler gives. That is a real hole, because the page is what players actually see.

To close it, I check that each of the three keys the test relies on maps to something contained in `ModAchievements.page.getAchievements()`. I run a short loop over the three names and pass the name as the assertion message, so a failure says which key is off. If a key is missing from the mapping, `get` returns null and `contains(null)` is false, so that case fails loudly too. I keep the loop to the keys the test actually uses. The other achievements are not exercised here, and guessing their mapping names would be inventing facts.

The second gap is uneven checking between the two miners. The zinc player ends with `assertEquals(3, zinc.stats.size())`, which proves it got nothing beyond the three checked keys. The tungsten player is only read for "more_ores". If the tungsten ore's break handler also handed out some other stat, `tungsten.stats` would hold two entries and the test would stay green. I add `assertEquals(1, tungsten.stats.size())` right after its count check. Today an extra entry would go unseen; with the new line that case fails with expected 1 but was 2.

The third gap is in the negative test. `craftingAGearOrBreakingStoneUnlocksNothing` only shows that a gear craft and a stone break add nothing to an empty map. It says nothing about whether those events leave an existing entry alone. I add a third test. A fresh player breaks a zinc ore, which gives a "more_ores" count of 1 exactly as the first test shows. Then it crafts a `zinc_gear` and breaks `Blocks.field_150348_b`, using the same event constructors and buses the existing tests use. The "more_ores" count must still be 1 and the map must still hold exactly one entry.

I considered folding this into the existing negative test by giving its player an ore break first. That would lose the clean empty-map check, which is the simplest statement of "unlocks nothing". A separate test keeps both statements readable.

A few edge cases need care. The new test uses its own player name, so nothing ties its stats to the other tests. Each test already builds a fresh `EntityPlayer` from `TestMod.world()`, so the maps start empty, as the existing `isEmpty` assertion implies. I only use calls already present in the file: `BlockEvent.BreakEvent`, `PlayerEvent.ItemCraftedEvent`, `ItemStack`, `ModBlocks.zinc_set.ore.func_176223_P()` and `BlockPos.field_177992_a`. The only new API is JUnit's `assertTrue(boolean, String)` overload from the already imported `Assertions`, so no import changes.

The header comment lists what the tests cover and must stay true. I extend it to say that the achievements the handlers grant are confirmed to be on the page. I also add that a gear craft or stone break neither adds an entry nor changes one a player already has. No existing assertion is dropped or loosened. Callers are unaffected because this is a test class with no production code depending on it.

@@ -2,8 +2,10 @@
  * Tests the mod's achievement page and the event handlers behind it. The page is registered with
  * 12 achievements. Breaking either mod ore, posted as a BreakEvent on the Forge bus, gives
  * "more_ores". Crafting a belt or a binding pearl, posted as an ItemCraftedEvent on the FML bus,
- * gives that item's own achievement. Crafting a gear or breaking the vanilla block in the second
- * test gives nothing, and each check reads the player's stats map directly.
+ * gives that item's own achievement, and each achievement granted this way is one of the page's
+ * entries. Crafting a gear or breaking the vanilla block gives nothing: it adds no entry for a
+ * fresh player and leaves an entry a player already has unchanged. Each check reads the player's
+ * stats map directly.
  */
 package com.valnevia.craft.conveyor.init;
 
@@ -35,6 +37,11 @@
 		assertTrue(AchievementPage.getAchievementPages().contains(ModAchievements.page));
 		assertEquals("Conveyor Craft", ModAchievements.page.getName());
 		assertEquals(12, ModAchievements.page.getAchievements().size());
+		// Every achievement the handlers grant below is one of the page's entries.
+		for (String key : new String[] { "more_ores", "belt_break", "binding_pearl" })
+		{
+			assertTrue(ModAchievements.page.getAchievements().contains(ModAchievements.mapping.get(key)), key);
+		}
 
 		World world = TestMod.world();
 		EntityPlayer zinc = new EntityPlayer(world, "ZincMiner"), tungsten = new EntityPlayer(world, "TungstenMiner");
@@ -43,6 +50,8 @@
 		// Each player gets a count of 1 after a single break, whichever of the two ores it was.
 		assertEquals(1, (int) zinc.stats.get(ModAchievements.mapping.get("more_ores")));
 		assertEquals(1, (int) tungsten.stats.get(ModAchievements.mapping.get("more_ores")));
+		// The tungsten player gets nothing but that one entry.
+		assertEquals(1, tungsten.stats.size());
 
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(zinc, new ItemStack(BlocksConvCraft.belt_break), null));
 		assertTrue(zinc.stats.containsKey(ModAchievements.mapping.get("belt_break")));
@@ -63,4 +72,19 @@
 		// Neither event added any entry for this player.
 		assertTrue(player.stats.isEmpty());
 	}
+
+	@Test
+	void craftingAGearOrBreakingStoneLeavesExistingStatsAlone()
+	{
+		World world = TestMod.world();
+		EntityPlayer player = new EntityPlayer(world, "OreKeeper");
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, BlockPos.field_177992_a, ModBlocks.zinc_set.ore.func_176223_P(), player));
+		assertEquals(1, (int) player.stats.get(ModAchievements.mapping.get("more_ores")));
+
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(ItemsConvCraft.zinc_gear), null));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P(), player));
+		// Neither event changed the count already there or added a new entry.
+		assertEquals(1, (int) player.stats.get(ModAchievements.mapping.get("more_ores")));
+		assertEquals(1, player.stats.size());
+	}
 }
